A stored notification keeps its sent flag and its response error as two independent values. Whoever records the result of a send has to set both correctly by hand, so a notification can end up marked as sent while still carrying an old error. The record should be able to take a successful or failed send as one step, and to tell whether its last attempt failed.

RealmNotification declares `responseError` as a nullable string and `isSent` as a Boolean that starts as false. They are plain mutable properties, and nothing in their declarations connects them. From the names, `responseError` probably holds what a failed send returned, so the two together describe one thing: the delivery state of the notification. Because each is set separately, every piece of code that records a result has to remember both.

Take a record with `isSent` false and `responseError` "timeout", whose retry then succeeds. If the caller only sets `isSent` to true, the record says it was sent and still carries "timeout". With `markSent()`, the same record ends with `isSent` true and `responseError` null. For a fresh record, `markSendFailed("timeout")` leaves `isSent` false and stores "timeout", after which `hasSendFailed()` returns true. A fresh record that was never tried has a null error, so `hasSendFailed()` returns false for it, which separates waiting from failed.

I prefer two named methods to custom setters on the properties. `RealmNotificationRealmProxy` extends this class, and Realm works with these properties as columns, so a setter on one that changes the other would also act while a record is merely being filled from a Notification. I also don't want a third column for the delivery state, since that would change the stored schema and duplicate what the two existing values already express. The new methods only read and write the existing properties, so the stored format stays the same. A single method with a nullable error would be shorter, but a caller whose error text happens to be null would then record a success by accident; a non-null `error` parameter rules that out.

The order of results needs a decision. If two attempts overlap, a failure can arrive after the success. Putting the record back to unsent could make the app send it again, so `markSendFailed` returns early when `isSent` is already true. An empty error text still counts as a failure, because `hasSendFailed()` checks for null and not for blank. Records that already combine `isSent` true with an error are not repaired, but `hasSendFailed()` reports false for them because the flag wins. On an object that Realm already stores, both recording methods need a write transaction, like any other change, so their comments should say so. The properties remain directly settable, which keeps existing callers working, and code that records send results still has to adopt the methods.

Tests can use unmanaged instances. They should pin down that a fresh record has not failed, that a failure followed by a success clears the error, that a success followed by a failure leaves the record sent with a null error, and that an empty error text counts as failed.

@@ -24,6 +24,9 @@
     var toBranchId: String? = null
     var actionByUserId: Long = 0
     var eventType: String? = null
+    /**
+     * Belongs together with isSent. Use markSent and markSendFailed to record the result of a send.
+     */
     var responseError: String? = null
     var documentImage: String? = null
     var actionByUserName: String? = null
@@ -32,6 +35,9 @@
      * Notification had.
      */
     var modifiedDate: String? = null
+    /**
+     * Belongs together with responseError, see markSent and markSendFailed.
+     */
     var isSent: Boolean = false
     var retailerId: Long = 0
     var notifyMessage: String? = null
@@ -130,4 +136,29 @@
         documentItem = type.documentItem
     }
 
+    /**
+     * Records a successful send and clears the error of any earlier attempt. A stored object needs
+     * a write transaction for this.
+     */
+    fun markSent() {
+        isSent = true
+        responseError = null
+    }
+
+    /**
+     * Records a failed send with its error. A notification that was already sent stays sent, so a
+     * late failure of an overlapping attempt changes nothing. A stored object needs a write
+     * transaction for this.
+     */
+    fun markSendFailed(error: String) {
+        if (isSent) return
+        responseError = error
+    }
+
+    /**
+     * True when the last attempt failed. A notification that was never tried has no error and
+     * gives false.
+     */
+    fun hasSendFailed(): Boolean = !isSent && responseError != null
+
 }
